The commander page's H5 content notifies the app on scroll through the `HasScrollTheView` bridge. That can happen many times per second. Each call posts a fresh task to the UI thread and resets the title bar's background, text colour and three icons, even when the style has not changed. Repeated notifications that do not change the look should cost almost nothing, so scrolling stays smooth.

Today every JavaScript call to `HasScrollTheView` does three things. It logs, it allocates a new `TitleStyleRunnable`, and it posts that runnable to the WebView's message queue. On the UI thread, the runnable calls `applyTitleStyle(index)`. That method resolves two colours from resources, sets the title bar background and the title text colour, and calls `setImageResource` on the back, rule and ps buttons. `setImageResource` decodes or looks up the drawable and requests a redraw, plus a layout when the drawable's size changes. A page that reports scroll position from its scroll handler sends the same value over and over while the user drags. So almost all of this work repaints the title bar with exactly what it already shows, and it competes with the WebView's own scrolling for the UI thread.

I want two cheap guards, one at each end of the path. The first sits in `HasScrollTheView`, which runs on the JavaScript bridge thread. I remember the last type string in a volatile field, `lastScrollType`. If the incoming type equals it, I return before allocating or posting anything. The second sits in `applyTitleStyle`, on the UI thread. I collapse the index into the two looks the method actually has: 0 for the transparent style and 1 for everything else, matching the `if (index == 0)` / else split. I store the applied look in `appliedTitleStyle`, starting at -1, and return early when it is already showing. The first guard alone would not be enough. `TitleStyleRunnable` probably turns the string into an index, and two different strings can land in the same non-zero branch, so that case needs the second check. I prefer skipping redundant work over caching the resolved colours, because caching would still pay for the three image resource calls and the redraws.

On the edge cases: a null type is never treated as a repeat, so it is posted exactly as today. The field starts as null, so the first notification always goes through, and the -1 starting value means the first `applyTitleStyle` always paints. `onActivityResult` reloads the page but keeps both fields. That is correct: the title bar still shows the last applied look, so a repeat of the same type after reload really needs nothing. `applyTitleStyle` is the only code here that changes these title views, so the remembered state cannot drift from what is on screen. The volatile field is enough because bridge calls arrive on a single background thread, and the UI-thread field is only touched on the UI thread.

For example, if the page sends "0" ten times while the user is at the top, today that means ten runnables and fifty view setter calls. With the change there is one post and five setter calls, and the other nine calls stop right after the log line. A sequence of "0", "1", "0" still repaints three times, exactly as before.

A test should check that a repeated identical type posts only once, and that alternating types still switch the title bar every time. It should also check that two different types mapping to the same non-zero look trigger no second repaint.

@@ -35,6 +35,11 @@
 
     WebView webView;
 
+    /** 当前已应用的标题栏样式：-1 未应用，0 透明样式，1 白色样式 */
+    private int appliedTitleStyle = -1;
+    /** H5 最近一次通知的滚动类型，用于跳过重复通知 */
+    private volatile String lastScrollType;
+
 
     @Override
     protected void initView() {
@@ -42,6 +47,11 @@
     }
 
     final void applyTitleStyle(int index){
+        int style = index == 0 ? 0 : 1;
+        if (style == appliedTitleStyle){
+            return;
+        }
+        appliedTitleStyle = style;
         if (index == 0){
             titleBar.setBackgroundColor(getResources().getColor(R.color.my_fans_title_tra));
             titleText.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -89,6 +99,10 @@
     @JavascriptInterface
     public void HasScrollTheView(String type) {
         LogUtils.log("BecomeCommanderActivity","HasScrollTheView..."+"type ====" + type);
+        if (type != null && type.equals(lastScrollType)) {
+            return;
+        }
+        lastScrollType = type;
         webView.post(new TitleStyleRunnable(this,type));
     }
 
